Search and sort attributes can only name fields declared directly on the bean class. A field inherited from a superclass, such as a mapped superclass holding an id or version, is silently dropped. So is a path into a related bean or embeddable like "dept.loc". The query then filters or sorts on less than the user asked for, with no sign of it. Filter items and sort items should resolve inherited fields and dotted paths through single-valued references, producing "e.dept.loc", and still leave out only names that match nothing.

Both getFilterItem and getOrderBy look an attribute up with clz.getDeclaredField on the name exactly as it arrives. That reflection call only sees fields declared on clz itself. When the name is unknown, the NoSuchFieldException is swallowed: getFilterItem returns null, so getFilter writes nothing for that item, and getOrderBy just moves on to the next sort item. The comments say as much: "getDeclaredField sees only fields declared on clz itself" and "names not declared on clz are skipped".

In a JPA model this is a real gap. Entities often extend a mapped superclass that carries shared columns. JPQL also allows path expressions through single-valued relationships and embeddables, like e.dept.loc. Today neither kind of name reaches the query. A user who filters on an inherited field gets unfiltered rows, and the code gives no warning. So the gap is in how attribute names are resolved, not in how values or operators are written.

I want one resolution step that both methods share. The piece at the bottom is a lookup that walks from clz up through getSuperclass, tries getDeclaredField on each class, and stops before Object. The nearest class wins, so a field declared on clz itself is still found first, exactly as now. A subclass field also hides a superclass field of the same name, which matches Java's own rules. I considered getField instead, but it only returns public fields, and entity fields are normally private, so it would find nothing useful.

On top of that lookup I resolve dotted names. I split the name on "." with a limit of -1, so empty segments are kept. That way "dept." and "dept..loc" fail to resolve instead of quietly matching "dept". Each segment is looked up on the type reached so far. The field names are joined into a path, and the leaf Field is kept, because getFilterItem needs the leaf's type to pick the default operator, to format the value, and to apply the LIKE check. A small holder carries the path and the leaf field together. Returning only the Field would lose the path, and rebuilding it from the raw name would accept names the lookup never checked.

Not every field type can be walked through. If a segment landed on a String, a Date or a List, the next lookup would search that library class's private fields. A name like "ename.value" would then resolve to a nonsense path. So every segment except the last must be navigable. I reject primitives, arrays and enums, plus any type whose name starts with "java." or "javax.". That one rule covers strings, dates, numbers, collections and maps. It leaves entity and embeddable classes, which live in application packages. Collection-valued relationships are left out on purpose: JPQL needs a JOIN to reach their elements, and a plain path over them is not valid. A field typed by an unbound type variable erases to Object, so it is not navigable either, and the item is dropped, as unknown names are today.

getFilterItem now asks for the resolved attribute instead of calling getDeclaredField. It returns null when nothing resolves, takes f from the leaf, and builds colName as the alias, a dot, and the resolved path. Everything after that still reads f.getType().getName() as before, so the default STARTSWITH for strings, the BETWEEN bounds, getFormatedValue and the LIKE-on-numbers check all apply to the leaf field.

getOrderBy gets the same treatment. The try/catch around getDeclaredField goes away. The loop resolves the name, continues when the result is null, and otherwise appends alias plus path. I keep the explicit blank-name check in front of the lookup. The direction suffix and the ", " separator are untouched, so the output form "o.name asc , o.sal desc " stays as it is.

With Emp extending a superclass that declares a long field version, an item named "version" with operator "=" and value 3 gives no filter text today. getFilter then returns null for that group. Under the new lookup the field is found on the superclass and the item gives "e.version = 3l", wrapped as "(e.version = 3l)". If Emp has a field dept of type Dept, and Dept has a String field loc, an item named "dept.loc" with no operator and value "Boston" is dropped today. Now it gives "e.dept.loc LIKE 'Boston%'", since the leaf type is String and the default operator is STARTSWITH. A sort item on "dept.loc", ascending, gives null from getOrderBy today and "e.dept.loc asc " afterwards.

Existing callers pass names of fields declared on Emp. For those, the first class searched is Emp, the path is the single field name, and the text is identical to what f.getName() produced. A test asserting "(e.dept = 10)" still holds, because "dept" is a single segment and its leaf is the dept field. Null criteria still return null from both public methods, since those guards run before any lookup.

The comments have to follow. The class Javadoc gains a paragraph describing inherited fields and dotted paths. The getFilter Javadoc notes which item names are accepted. The getFilterItem header example shows a path. The comments in getFilterItem and getOrderBy that say only declared fields are seen would become false, so they are rewritten. The getOrderBy @return line now says "matches a field of the bean class, its superclasses or a bean it references". No import is needed, since Field is already imported and the rest is java.lang.

Some edge cases need care. A dotted name whose first segment is unknown fails at once. A name whose middle segment is a List fails at the navigability check. The lookup stops at a null superclass as well as at Object, so interfaces or odd class values cannot loop. Static fields were found by getDeclaredField before and still are, so I do not change which declared fields count. Segment names are still matched exactly and case-sensitively.

A test should pin down several cases: a filter and a sort on a field declared only on a superclass; a subclass field shadowing a superclass field of the same name; a two-step path giving "e.dept.loc"; a path through a String field and one through a collection field, both giving null; a trailing dot giving null; and an existing plain field giving exactly today's text.

@@ -18,6 +18,11 @@
  * from ADF SearchCriteria object. It also creates the order by clause for the 
  * JPQL query from the sort criteria. The getFilter method supports the like and
  * between operator in SearchCriteria filter object. 
+ * <p>Attribute names in search items and sort items name fields of the bean class. A field
+ * declared on a superclass, such as a mapped superclass, is found as well, and a dotted name
+ * such as "dept.loc" follows single-valued references to other beans (entities or
+ * embeddables), giving "o.dept.loc" in the query. Names that resolve to no field are left out
+ * of the query.
  */
   
 public class JPQLUtils {
@@ -32,7 +37,9 @@
      *         with filtering items defined. 
      * @return String the filter predict statement of the JPQL query, return null if clz is null,
      *         or the SearchCriteria object is null or no filter item could be built from
-     *         the SearchCriteria object.
+     *         the SearchCriteria object. Item names may name inherited fields or dotted paths
+     *         to fields of referenced beans; an item whose name resolves to no field is left
+     *         out.
 	 */
 	public static String getFilter(Class clz, String alias, SearchCriteria criteria) {
 		if ((clz == null) || (criteria == null))
@@ -85,22 +92,22 @@
     /*
      * @param clz bean class
      * @alias query alias name
-     * @param item like 'last name' = 'king' 
-     * @return like 'o.last name = 'king' '
+     * @param item like 'last name' = 'king' , or 'dept.loc' = 'Boston' for a field of a
+     *        referenced bean
+     * @return like 'o.last name = 'king' ' or 'o.dept.loc = 'Boston''
      */
 	static String getFilterItem(Class clz, String alias, SearchCriteriaItem item) {
-		Field f;
-		try {
-			// getDeclaredField sees only fields declared on clz itself. An unknown item name drops
-			// the item.
-			f = clz.getDeclaredField(item.getItemName());
-		} catch (NoSuchFieldException e) {
-			return null;
-		}			
+		// The item name is resolved through the superclasses of clz and along dotted paths, see
+		// resolvePath. A name that resolves to no field drops the item. Types, operators and
+		// values below are taken from the field at the end of the path.
+		AttributePath attr = resolvePath(clz, item.getItemName());
+		if (attr == null)
+			return null;
+		Field f = attr.field;
 		String oper = item.getOperator();
 		if (oper == null)
 			oper = (f.getType().getName().endsWith("String")) ? "STARTSWITH" : "=";
-		String colName = alias +"." + f.getName();
+		String colName = alias +"." + attr.path;
 		String value = null;
 		String value2 = "";
 		if (item.getItemValues().size() > 0 && (item.getItemValues().get(0) != null))
@@ -144,6 +151,55 @@
 	}
     
     /*
+     * Find the field with the given name on clz or on one of its superclasses. The class
+     * nearest to clz wins, so a field declared on clz hides an inherited one of the same
+     * name. Object itself is not searched. Returns null for a blank name or no match.
+     */
+	static Field findField(Class clz, String name) {
+		if (clz == null || name == null || name.length() == 0)
+			return null;
+		for (Class c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		return null;
+	}
+
+    /*
+     * Resolve an attribute name such as "sal" or "dept.loc" against clz. Each dotted segment
+     * must name a field of the type reached so far, declared there or inherited. Every segment
+     * but the last must be a single-valued reference to another bean class (see isNavigable).
+     * @return the JPQL path below the alias and the field at its end, or null if any segment
+     *         fails to resolve
+     */
+	static AttributePath resolvePath(Class clz, String name) {
+		if (clz == null || name == null || name.length() == 0)
+			return null;
+		// -1 keeps empty segments, so "dept." or "dept..loc" fail to resolve.
+		String[] segments = name.split("\\.", -1);
+		StringBuffer path = new StringBuffer();
+		Class current = clz;
+		Field f = null;
+		for (int i = 0; i < segments.length; i++) {
+			if (f != null) {
+				// only single-valued references to other beans can be navigated
+				if (!isNavigable(f.getType()))
+					return null;
+				current = f.getType();
+				path.append(".");
+			}
+			f = findField(current, segments[i]);
+			if (f == null)
+				return null;
+			path.append(f.getName());
+		}
+		return new AttributePath(path.toString(), f);
+	}
+    
+    /*
      * get the 'AND'/'OR' operator for JPQL statement
      */
 	static String getConjunction(SearchConjunction conjunction) {
@@ -219,6 +275,19 @@
 			   type.endsWith("Date") ||
 			   type.endsWith("Timestamp") ||
 			   type.endsWith("Time");
+	}
+
+	/*
+	 * A field type that a dotted path may pass through: a bean class such as an entity or an
+	 * embeddable. Primitives, arrays, enums and library types (java.* and javax.*), which
+	 * include strings, dates, numbers, collections and maps, cannot be navigated. A field typed
+	 * by an unbound type variable erases to Object and cannot be navigated either.
+	 */
+	static boolean isNavigable(Class type) {
+		if (type.isPrimitive() || type.isArray() || type.isEnum())
+			return false;
+		String name = type.getName();
+		return !name.startsWith("java.") && !name.startsWith("javax.");
 	}
 
 	
@@ -254,7 +323,8 @@
 	 * @param alias jpql query alias name
      * @param criteria SortCriteria object that defines the sort items for a JPQL query 
 	 * @return String return the order by clause, or null if the SortCriteria object is null
-     * or no sort item matches a field of the bean class.
+     * or no sort item matches a field of the bean class, its superclasses or a bean it
+     * references through a dotted name such as "dept.loc".
      */
 	public static String getOrderBy(Class clz,String alias,SortCriteria criteria ) {
 		if (criteria == null || criteria.getSortItems() == null )
@@ -262,22 +332,35 @@
         boolean bFirstItem = true;
 		StringBuffer orderBy = new StringBuffer();
 		for (SortItem item:criteria.getSortItems()) {
-		    // Blank attribute names and names not declared on clz are skipped. Each item ends with
-		    // a space, e.g. "o.name asc , o.sal desc ".
+		    // Blank attribute names and names that resolve to no field are skipped. A name may be
+		    // inherited or a dotted path, as for filter items. Each item ends with a space, e.g.
+		    // "o.name asc , o.dept.loc desc ".
 		    if (item.getAttributeName() == null || item.getAttributeName().isEmpty())
 		            continue;
-			try {
-				Field f = clz.getDeclaredField(item.getAttributeName());
-                if (!bFirstItem)
-                    orderBy.append(", ");
-				orderBy.append(alias +"." + f.getName());
-				orderBy.append(" " + (item.isDescending() ? "DESC" : "ASC").toLowerCase() + " ");
-                if (bFirstItem)
-                    bFirstItem = false;
-			} catch (NoSuchFieldException e) {
-				//not a normal field
-			}
+			AttributePath attr = resolvePath(clz, item.getAttributeName());
+			if (attr == null)
+				continue; //not a field of the bean class or of a bean it references
+            if (!bFirstItem)
+                orderBy.append(", ");
+			orderBy.append(alias +"." + attr.path);
+			orderBy.append(" " + (item.isDescending() ? "DESC" : "ASC").toLowerCase() + " ");
+            if (bFirstItem)
+                bFirstItem = false;
 		}
 		 return  (orderBy.length() != 0) ? orderBy.toString() : null;
 	}
+
+	/*
+	 * A resolved attribute name: the JPQL path below the query alias, e.g. "dept.loc", and the
+	 * field at the end of that path, whose type decides operators and value formatting.
+	 */
+	static class AttributePath {
+		final String path;
+		final Field field;
+
+		AttributePath(String path, Field field) {
+			this.path = path;
+			this.field = field;
+		}
+	}
 }
